Fetching events by id always hands the listener every event stored in the local event database, read back after the insert, not the events the server just returned. A screen that asks for one or a few specific events therefore has to dig its own events out of the whole cache, and it can't tell which ones came back in this reply. Callers need a way to ask for just the events from the current reply, while the reply is still stored as today. Existing callers must keep getting the full stored list.

Today the by-id request parses the reply into an `ArrayList<Event>` with Gson and passes it to `EventDatabase.insertEventsList`. It then overwrites the same variable with `EventDatabase.getInstance(context).getEventsList()` before calling `listener.onResponse(eventList, 6)`. The comment right above that read-back says so plainly: the listener receives every event now in the database, not just the events in this reply. The parsed list is thrown away the moment it has been stored.

That suits a caller that wants to refresh a complete event listing, and the existing callers may well rely on it. It is awkward for a caller that asks for particular ids and wants to know what the server actually returned for them. That includes a single-event lookup or a check of whether a given id still exists. Such a caller has to search the full cache and can't tell an event that came back now from one stored by an earlier call. The listener code is 6 in both requests, so the code gives no hint either.

I want an option the caller sets when building the request: deliver only the fetched events, or deliver the whole stored list as now. I will add a four-argument `getEventListByIdRequest` with a `final boolean onlyFetchedEvents`. The three-argument method keeps its exact signature and simply delegates with `false`. So the call from the app request chain, the events fragment and the sync manager test compile unchanged and get the stored list as before. The flag must be final or effectively final because the anonymous `Response.Listener` reads it inside `onResponse`.

I considered other shapes. One is giving the fetched-only variant a different listener code than 6. That would also help listeners tell the two requests apart, but it changes a value listeners may already switch on, and a code does not say what the list contains. Another is a separate second listener callback. That would need a change to `ResponseListener`, which lives elsewhere and has other implementers. A boolean on the factory method keeps the change inside this file and keeps the listener contract as it is.

Storage does not change. In both modes the parsed list still goes to `insertEventsList` first, so the cache is filled exactly as today. Only the list handed to `listener.onResponse` differs. In the default branch the existing `getEventsList()` read-back stays, with its comment kept beside it. In the fetched-only branch the parsed list is passed through. I am assuming `insertEventsList` does not empty or reorder the list it is given, which is probably true but still has to be checked in the database class.

There is one edge case. The existing comment notes that for an empty body Gson yields a null list and that null still goes to `insertEventsList`. I leave that call alone, so whatever the database does with null still happens in both modes. If it throws, the catch reports `onError` as today. If it copes, the fetched-only branch replaces the null with a new empty `ArrayList<Event>` before the listener sees it, so a caller of the new mode never has to null-check the list. The default branch is unaffected, because it reads the database back anyway.

Here is an example. Say the database already holds events 1, 2 and 3 from earlier calls, and a request with `event_id` "4" returns a single event 4. With the present lines, and with the new lines in default mode, the listener receives whatever `getEventsList()` returns, probably events 1 to 4. With `onlyFetchedEvents` true, the listener receives a one-element list holding event 4, and the database still gains event 4. With an empty reply body in fetched-only mode, the listener gets an empty list, provided the insert of null does not throw.

Error paths stay as they are. The `Response.ErrorListener` still calls `listener.onError` only when the listener is non-null. The parameters `id_where_in`, `user_id` and `user_token`, the URL, the GET method and code 6 are all untouched, so nothing the server sees changes.

I will also update the file header comment so it says the by-id request can hand back either the stored list or only this reply's events. I will add short Javadoc to both methods, so the three-argument form documents that it keeps the full-list behaviour and the four-argument form documents both modes and the empty-list case.

A test should pin down both modes against the same fake backend. It should seed the database with one event, then answer a by-id request with a different event. It should assert that the three-argument request's listener sees both events, and that the four-argument request with true sees only the new one while the database still contains both. A second case should feed an empty body to the fetched-only request and assert that the listener receives either an empty non-null list or an error, depending on how `insertEventsList` treats null.

@@ -2,8 +2,10 @@
  * Creates two event-related GET requests: one for the global list of event categories, and one
  * that fetches events by id with the stored user's credentials. Each parses the JSON list with
  * Gson, writes it to EventDatabase and answers the listener with code 6, so a listener shared by
- * both cannot tell them apart by code alone. AppRequests chains the by-id request to load a
- * single-event app's event before it reports the configuration.
+ * both cannot tell them apart by code alone. The by-id request hands its listener either every
+ * event stored in EventDatabase (the default) or, on request, only the events of the current
+ * reply. AppRequests chains the by-id request to load a single-event app's event before it
+ * reports the configuration.
  */
 package com.jalnono.eccore.request;
 
@@ -74,7 +76,23 @@
 
 
 
+    /**
+     * Fetches events by id and hands the listener every event stored in EventDatabase after the
+     * reply has been inserted.
+     */
     public static StringRequest getEventListByIdRequest(final Context context, final ResponseListener listener, String event_id) {
+        return getEventListByIdRequest(context, listener, event_id, false);
+    }
+
+    /**
+     * Fetches events by id and lets the caller choose what the listener receives. With
+     * onlyFetchedEvents false the listener gets every event stored in EventDatabase after the
+     * insert, as the three-argument form does. With onlyFetchedEvents true the listener gets only
+     * the events parsed from this reply, or an empty list when the reply holds none. In both
+     * cases the reply is stored in EventDatabase first.
+     */
+    public static StringRequest getEventListByIdRequest(final Context context, final ResponseListener listener, String event_id,
+                                                        final boolean onlyFetchedEvents) {
         StringRequest request;
 
         String url = String.format("https://api.conference-hub.example/api/v1/events");
@@ -103,9 +121,17 @@
                             eventList = gson.fromJson(response.toString(), listType);
                             new DatabaseHandler(context);
                             EventDatabase.getInstance(context).insertEventsList(eventList);
-                            // The listener receives every event now in EventDatabase, read back
-                            // after the insert, not just the events in this reply.
-                            eventList = EventDatabase.getInstance(context).getEventsList();
+                            if (onlyFetchedEvents) {
+                                // Only the events of this reply go to the listener. A null list
+                                // from an empty body is handed on as an empty list.
+                                if (eventList == null) {
+                                    eventList = new ArrayList<Event>();
+                                }
+                            } else {
+                                // The listener receives every event now in EventDatabase, read
+                                // back after the insert, not just the events in this reply.
+                                eventList = EventDatabase.getInstance(context).getEventsList();
+                            }
                             if (listener != null) {
                                 listener.onResponse(eventList, 6);
                             }
